The view model test only checks that the activity's provider hands back an object of exactly the requested class for each of the fourteen view models. It says nothing about lifetime. Nothing pins down that asking twice in one activity gives the same object. Nothing pins down that the objects outlive a recreation of the activity, such as on a configuration change, which is the reason view models exist. A factory or activity change that breaks either would go unnoticed. The suite should cover both for the same set of classes, without copying the class list or the activity launch code.

Today the single test builds `CommonWebViewActivity` with an intent carrying the privacy-page URL. It drives the activity through `setup()` and wraps it in a `ViewModelProvider` with no explicit factory. It then walks an inline list of fourteen view model classes. For each class it asserts with `assertSame` that `provider.get(cls).getClass()` is exactly `cls`, with the class name as the failure message. That covers what gets built. It does not cover how long the result lives. Each class is requested once from one activity instance, so the run never looks at the `ViewModelStore` the provider caches into.

Two lifetime properties matter for these view models. First, a second `provider.get(cls)` on the same activity must return the object the first call created, not a fresh one. If the default factory were bypassed, or a key were mismatched, screens that share a view model would silently split state. Second, the instances must survive `recreate()`. `ComponentActivity` keeps its `ViewModelStore` across recreation through the non-configuration instance. If `CommonWebViewActivity` or something in its chain broke that, every rotation would rebuild all fourteen view models, and the present test would still pass.

Adding these checks inside the existing loop is the obvious shortcut. I prefer separate test methods. The existing test's name describes one property, and a failure in a lifetime check should name the lifetime property, not look like a factory problem. Separate tests need the same fourteen classes and the same activity launch, though. Pasting the `Arrays.asList` block and the `buildActivity(...).setup()` expression three times would let the lists drift apart. So I lift the list into a `private static final List<Class<? extends ViewModel>> KEY_SET` next to the server field. I also lift the launch into a private `launchActivity()` helper that returns the `ActivityController`, not the activity. The recreation test calls `recreate()` on the controller, and the other tests just call `.get()` on it. The comment explaining why `setup()` is needed moves onto the helper, where it still holds. The comment about the default factory stays above the provider in the first test.

The first test's behaviour does not change. It asks for the same classes in the same order against an activity launched with the same intent, and makes the same `assertSame` on classes with the same message.

The repeated-request test needs one activity and one provider. It asserts `assertSame(cls.getName(), provider.get(cls), provider.get(cls))` for every class. Take `AudioViewModel` as an example. Under the present lines it is requested exactly once, so whether a second request would return the same object is never asked. Under the new test, the first call creates and stores instance A, the second returns A, and the assertion passes. If a second call ever produced a new instance B, the failure message would read `com.eltavo.ringtone.ui.audio.AudioViewModel`.

The recreation test keeps the controller. It records the activity before recreation, fetches all fourteen view models into a `HashMap` keyed by class, and calls `controller.recreate()`. It then builds a new provider on `controller.get()` and asserts that each class maps to the identical instance. I also assert with `assertNotSame` that the activity after recreation is a different object from the one before. Without that, a `recreate()` that quietly reused the old activity would make the identity checks pass trivially. Robolectric's `recreate()` passes the retained non-configuration instances to the new activity, so the store should come through. The intent with the URL extra is reused, and the local server is still up during the test because `@Before` and `@After` wrap each method.

Some edge cases need care. The map is keyed by `Class`, which uses identity equality, so the fourteen distinct classes give fourteen entries with no collisions. The recreation test relies on the provider having been called before `recreate()`, because only stored instances can be carried over, and it fetches everything first for that reason. Running the server per test is already how the `@Before`/`@After` pair works. It now simply runs three times.

The new code needs some imports. `assertNotSame` joins the static import of `assertSame`. `ActivityController` comes from the Robolectric library the file already uses. `HashMap` and `Map` come from `java.util` next to `Arrays` and `List`. No name another file could rely on changes. The existing test method keeps its name, and the new members are private or test methods.

The header comment currently says the test passes only if every object has exactly the requested class, and that the server is started "before the test". With three tests that is no longer the whole story. I reword it to describe all three checks and say that the server runs around each test. No other comment becomes false.

@@ -1,11 +1,13 @@
 /*
  * Opens the web-view activity with a privacy-page URL, then asks a ViewModelProvider scoped to
- * that activity for each of fourteen view model classes. The test passes only if every object
- * returned has exactly the requested class. A local server is started before the test and stopped
- * after it.
+ * that activity for each of fourteen view model classes. One test passes only if every object
+ * returned has exactly the requested class; another requires repeated requests to return the same
+ * instance; a third requires every instance to survive recreation of the activity. A local server
+ * is started before each test and stopped after it.
  */
 package app.di;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -36,9 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.ReplacementServer;
 import testsupport.TestServer;
@@ -50,6 +55,15 @@
      */
     private ReplacementServer server;
 
+    /**
+     * The view model classes the component is expected to provide, in the order they are checked.
+     */
+    private static final List<Class<? extends ViewModel>> KEY_SET = Arrays.asList(AudioTabViewModel.class,
+            AudioViewModel.class, CAudioViewModel.class, CVideoViewModel.class, LocalRingToneViewModel.class,
+            LoginViewModel.class, MineViewModel.class, SearchFragmentViewModel.class, SearchViewModel.class,
+            SearchingFmViewModel.class, SettingViewModel.class, SplashViewModel.class, VideoTabViewModel.class,
+            VideoViewModel.class);
+
     @Before
     public void startServer() {
         server = TestServer.start();
@@ -60,21 +74,50 @@
         TestServer.stop(server);
     }
 
+    /**
+     * Builds the web-view activity with the privacy-page URL. setup() takes it through create,
+     * start and resume, so its ViewModelStore and default factory exist before a provider uses them.
+     */
+    private static ActivityController<CommonWebViewActivity> launchActivity() {
+        return Robolectric.buildActivity(CommonWebViewActivity.class,
+                new Intent().putExtra("url", ServerConfig.INSTANCE.url("protocols/app/privacy_concise.html")))
+                .setup();
+    }
+
+    @Test
+    public void repeatedRequestsReturnTheSameInstance() {
+        ViewModelProvider provider = new ViewModelProvider(launchActivity().get());
+        for (Class<? extends ViewModel> cls : KEY_SET) {
+            assertSame(cls.getName(), provider.get(cls), provider.get(cls));
+        }
+    }
+
+    @Test
+    public void everyViewModelSurvivesActivityRecreation() {
+        ActivityController<CommonWebViewActivity> controller = launchActivity();
+        CommonWebViewActivity before = controller.get();
+        ViewModelProvider provider = new ViewModelProvider(before);
+        Map<Class<? extends ViewModel>, ViewModel> created = new HashMap<>();
+        for (Class<? extends ViewModel> cls : KEY_SET) {
+            created.put(cls, provider.get(cls));
+        }
+        controller.recreate();
+        CommonWebViewActivity after = controller.get();
+        // A recreation that kept the old activity would make the identity checks below trivial.
+        assertNotSame(before, after);
+        ViewModelProvider recreatedProvider = new ViewModelProvider(after);
+        for (Class<? extends ViewModel> cls : KEY_SET) {
+            assertSame(cls.getName(), created.get(cls), recreatedProvider.get(cls));
+        }
+    }
+
     @Test
     public void everyViewModelOfTheKeySetComesFromTheComponent() {
-        // setup() takes the activity through create, start and resume, so its ViewModelStore and
-        // default factory exist before the provider below uses them.
-        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class,
-                new Intent().putExtra("url", ServerConfig.INSTANCE.url("protocols/app/privacy_concise.html")))
-                .setup().get();
+        CommonWebViewActivity activity = launchActivity().get();
         // With no factory given, the provider uses the activity's default factory, so that factory
         // decides how each class is built.
         ViewModelProvider provider = new ViewModelProvider(activity);
-        List<Class<? extends ViewModel>> keySet = Arrays.asList(AudioTabViewModel.class, AudioViewModel.class,
-                CAudioViewModel.class, CVideoViewModel.class, LocalRingToneViewModel.class, LoginViewModel.class,
-                MineViewModel.class, SearchFragmentViewModel.class, SearchViewModel.class, SearchingFmViewModel.class,
-                SettingViewModel.class, SplashViewModel.class, VideoTabViewModel.class, VideoViewModel.class);
-        for (Class<? extends ViewModel> cls : keySet) {
+        for (Class<? extends ViewModel> cls : KEY_SET) {
             ViewModel vm = provider.get(cls);
             // Comparing classes with assertSame fails for a subclass or a proxy, not only a wrong
             // type; the class name in the message shows which entry failed.
